The read-only tables on the Notches and network Notches tabs are made read-only by disabling the whole JTable. As a side effect their contents are drawn greyed out, as if unavailable, and the user cannot select a row or copy a value. That gets in the way of reading the vendor and user notch lists, and of picking a notch before pressing Remove. These tables should look like normal tables, with rows that can be selected and copied, while no cell can be edited.

Today `newTable` builds a plain `JTable` on the caller's `DefaultTableModel`, names it, and calls `table.setEnabled(false)`. The comment next to that call gives the reason: disabling the table keeps the cells read-only. It does. A disabled JTable ignores mouse and key input, so no editor ever opens. But the same call does much more than block editing, and that extra effect is the defect.

A disabled component is painted in the look and feel's disabled style, so every cell's text comes out grey. For a table whose only purpose is to show values read from the modem, that is the wrong signal: the data looks stale or not applicable. A disabled table also takes no clicks, so no row can ever be selected. It also cannot take focus, so Ctrl+C cannot copy a row. The network Notches panel has a "Remove" button next to its user notches table. Choosing which notch to remove by selecting it in the table is probably the natural way to use that panel, and today it is impossible.

The root cause is that `setEnabled(false)` is being used as an edit lock. Editability belongs to `isCellEditable`. `DefaultTableModel.isCellEditable` returns true for every cell, and a plain `JTable` asks the model. That is why the original author reached for disabling. The targeted fix keeps the table enabled and makes the table itself report every cell as not editable.

I can see two places to put that override: the model or the view. The model arrives from the caller; the panels pass in their own `DefaultTableModel` instances such as `defaultjtblUserNotches` and `defaultjtblVendorNotches`. Changing how those are built would touch every panel, and it would also change what `getModel().isCellEditable` reports to any code that asks the model directly. Overriding `isCellEditable(int, int)` on the view covers every path to editing in one place, and `newTable` already owns the view. Double-click, F2, starting to type on a selected cell and programmatic `editCellAt` all go through `JTable.editCellAt`, and that method checks the table's `isCellEditable` first. So I will use a small private static nested subclass of `JTable` in this helper class instead of an anonymous class inline. That keeps `newTable` short and gives the read-only behaviour a name that explains itself. It also leaves room for a `serialVersionUID`, since `JTable` is `Serializable` and a named subclass should declare one.

The signature of `newTable` stays exactly the same. It still takes a `DefaultTableModel` and a name and returns a `JScrollPane` named "sp" + sName that wraps a table named sName. So the existing calls in the two notches panels compile and get the same structure back. The header reordering lock stays as it is. The model is untouched, so when the panels fill or clear it on refresh with `addRow`, `setRowCount` or `setValueAt`, everything works as before. Those calls never went through the editor.

Take a double-click on cell (0, 0) of the user notches table. With the present lines the click is swallowed because the table is disabled: nothing is selected, and the row stays grey. With the new lines the click selects row 0 and `editCellAt(0, 0)` is asked. It sees `isCellEditable(0, 0)` return false, so no editor appears and the value stays as the modem reported it. Now take a selected row where the user presses Ctrl+C. Today nothing happens, because the table never had focus. Afterwards the table's default transfer handler copies the selected row's values as tab-separated text.

There are a few edge cases. Typing a printable key on a focused cell would normally start an edit. That path also ends in `editCellAt`, so it is blocked as well. Selection mode stays the JTable default: row selection with multiple intervals allowed. I am deliberately not narrowing it, because that would be a behaviour choice the fix does not need. Column selection stays off by default, as before. A model that is swapped in later with `setModel` is still covered, because the override lives on the table and not on the model.

I also have to correct the comment in `newTable`. It claims that disabling keeps cells read-only "as in the node's connections table", which will no longer describe this method. The connections table elsewhere probably still uses the disabled approach. This fix does not touch it, so I will not mention it. The Javadoc of `newTable` should say what the table now promises: enabled, selectable and copyable, and never editable whatever the model allows. The class-level Javadoc about shared components stays true as written.

Nothing else in the file needs to move. `newTitle`, `newLabel`, `newValue`, `newField`, `newButton`, `newRadioButton`, `showUpdateResult` and `sOrDefault` have nothing to do with table editing, and their texts, fonts and behaviour stay. No new import is needed. `JTable` is already imported, and the nested class can take `DefaultTableModel` just as `newTable` does.

A test should pin down three things on the table inside the returned scroll pane. It is enabled. `isCellEditable` is false for every row and column of a model with a few rows, even though the model itself still answers true. `editCellAt(0, 0)` returns false and leaves `isEditing()` false. It is also worth checking that the scroll pane is still named "sp" + sName and the table sName, so that name-based lookups in GUI tests keep working.

The result is a table that reads like any other Swing table but cannot drift from what the modem reported. Refreshing from the modem stays the only way its contents change.

@@ -74,13 +74,15 @@
 		return button;
 	}
 
-	/** A read-only table of the model, in a scroll pane named "sp" + sName. */
+	/**
+	 * A read-only table of the model, in a scroll pane named "sp" + sName. The table stays
+	 * enabled, so its text is drawn normally and its rows can be selected and copied, but no
+	 * cell can be edited, whatever the model allows.
+	 */
 	static JScrollPane newTable(DefaultTableModel model, String sName)
 	{
-		JTable table = new JTable(model);
+		JTable table = new ReadOnlyTable(model);
 		table.setName(sName);
-		// Disabling the table keeps cells read-only, as in the node's connections table
-		table.setEnabled(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setName("sp" + sName);
@@ -109,4 +111,25 @@
 	{
 		return sValue == null ? sDefault : sValue;
 	}
+
+	/**
+	 * A table that never opens an editor on its cells, while staying enabled for selection,
+	 * focus and copying. DefaultTableModel reports every cell as editable, so the lock lives
+	 * on the view.
+	 */
+	private static class ReadOnlyTable extends JTable
+	{
+		private static final long serialVersionUID = 1L;
+
+		ReadOnlyTable(DefaultTableModel model)
+		{
+			super(model);
+		}
+
+		@Override
+		public boolean isCellEditable(int iRow, int iColumn)
+		{
+			return false;
+		}
+	}
 }
